Several orderings in this comparator are written out twice. In the focus ordering, the code that builds the root-first ancestor chain appears once for the left node and again for the right, each copy with its own array growing and shifting. Selectors 6 and 7, 9 and 10, and 12 and 27 are documented as identical, yet each has its own body. A fix to one copy can easily miss the other, and the orderings would then drift apart. Each of these rules should be stated once. Every selector must keep accepting the same numbers and giving the same results as today.

The weakness here is repetition, and it comes in two forms. The focus ordering needs the ancestors of two nodes, and it builds them with two blocks that differ only in their variable names. Elsewhere, three pairs of selectors carry the same rule under two numbers, with comments that say outright that the pair is identical. Nothing gives a wrong answer today. The risk lies in the next change, when someone adjusts one copy and trusts the comment about the other.

The ancestor code is the larger part. Each block starts with an array of 16 slots and a counter, and on every step it shifts the filled part right by one, writes the current node at index 0 and moves up through w(). When the array is full it allocates one of at least double the length. That is a hand-made growable list with insertion at the front, and the reader has to check the index arithmetic twice to be sure that both sides do the same thing. Leftovers such as 0 + 1 and leftCount + 0 do not make that check any easier.

What the ordering really wants from either block is a simple result: the node and all its ancestors, root at index 0, node last. I put that into one private static method that takes a LayoutNode and returns a LayoutNode array. It walks up once, appends each node to an ArrayList, reverses the list and copies it into an array. The growth logic disappears into the standard library, and the two sides of the comparison become two calls.

I keep an array as the return type on purpose. The comparison after the chains are built works by index, and with arrays of the same names it can stay as it is. The one thing it loses is the separate counters. The old arrays could be longer than their contents, so a count was needed next to each; the new ones have exactly the right length, and the last shared index becomes the smaller length minus one.

Another way is to count the depth first and fill an exact array from the back on a second walk. That avoids the list and the reversal, but it calls w() twice per node and relies on both walks seeing the same chain. The present code walks each chain once, and I would rather keep that property than argue about whether the tree can move in between. Keeping the shifting code and merely moving it into the method would also remove the duplicate, but it would preserve the awkward part.

Take a small tree where root R has children A and B, and C is a child of B. Comparing A with C, the present code builds R, A with a count of 2 and R, B, C with a count of 3, so min is the smaller of 1 and 2, which is 1. With the new method the arrays have lengths 2 and 3, and the smaller length minus one is again 1. Index 0 holds R on both sides, and index 1 holds A against B, so the x() values of A and B decide in both versions.

The steps for C show why the order of elements matches. The present array goes from C, to B, C, to R, B, C as each parent is pushed in at the front. The list in the new method goes from C, to C, B, to C, B, R, and the reversal gives R, B, C. A chain of 17 nodes crosses the old limit of 16 and makes the present code allocate 32 slots; the list handles that length without any special step in this file.

The empty chain deserves a look too. If toLayoutNode ever gives null for one side, the present loop does not run, the count stays 0 and min is -1, so the min >= 0 guard skips the index loop. The new method returns an empty array for null, and zero minus one is again -1. When one node is an ancestor of the other, all shared indices still match, so the outcome described by the comment above the comparison remains as it is.

For the paired selectors, Java already offers the right tool: two case labels over one body. Selectors 6 and 7 both compare TrackPosition.position in ascending order through the same expression, so positions 3 and 8 give a negative result under either number, before and after. Selectors 12 and 27 both compare the values looked up for two ShapeNode arguments, and their return statements match character for character. I move the label 27 up next to 12, where the comment already speaks of both.

Selectors 9 and 10 differ only in local names: leftValue and leftText in one, firstValue and firstText in the other. Both take the first element of values, turn a non-null value into its string form and hand the two results to compareNullable. For first values 7 and null, either selector passes the string 7 and null. I keep one of the bodies as it stands and place both labels above the shared comment, so the handling of null is not touched.

I do not retire any of the duplicate numbers. The selector is a public constructor argument, and other code probably builds instances with some of these values directly. If label 7, 10 or 27 vanished, such an instance would silently land in the default branch and most likely fail on a cast. Sharing a body keeps every number valid, and it leaves the selector field of an instance with whatever number it was given. The new method is private, so the class offers nothing new to callers.

A test should pin both numbers of each pair against the same inputs and expect equal results, including a null first value for 9 and 10. For the focus ordering it should cover siblings, nodes at different depths, an ancestor against its descendant, and a chain longer than 16 nodes, since that is where the old growth code came into play. Swapping the arguments in the sibling case is worth including as well, because with a shared method the remaining mistake to make is passing the wrong node to one of the calls.

@@ -22,7 +22,10 @@
 import java.lang.reflect.Method;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -69,6 +72,20 @@
         }
     }
 
+    /**
+     * Collects the node and every ancestor reached through w(), root first: index 0 is the root and
+     * the last element is the node itself. A null node gives an empty array.
+     */
+    private static LayoutNode[] getAncestorChain(LayoutNode node) {
+        List<LayoutNode> chain = new ArrayList<>();
+        while (node != null) {
+            chain.add(node);
+            node = node.w();
+        }
+        Collections.reverse(chain);
+        return chain.toArray(new LayoutNode[0]);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.selector) {
@@ -81,47 +98,13 @@
                     LayoutNode leftNode = ListUtils.toLayoutNode(leftFocus);
                     LayoutNode rightNode = ListUtils.toLayoutNode(rightFocus);
                     if (!ObjectUtils.areEqual(leftNode, rightNode)) {
-                        // Ancestor chains, root first
-                        LayoutNode[] leftAncestors = new LayoutNode[16];
-                        int leftCount = 0;
-                        // Each step shifts the array right by one and puts the node at index 0
-                        // before moving up via w(), so index 0 ends as the root; the array doubles
-                        // when full, for example from 16 to 32 on the 17th node.
-                        while (leftNode != null) {
-                            int needed = leftCount + 1;
-                            if (leftAncestors.length < needed) {
-                                LayoutNode[] grown = new LayoutNode[Math.max(needed, leftAncestors.length * 2)];
-                                System.arraycopy(leftAncestors, 0, grown, 0, leftAncestors.length);
-                                leftAncestors = grown;
-                            }
-                            if (leftCount != 0) {
-                                System.arraycopy(leftAncestors, 0, leftAncestors, 0 + 1, leftCount + 0);
-                            }
-                            leftAncestors[0] = leftNode;
-                            leftCount++;
-                            leftNode = leftNode.w();
-                        }
-                        LayoutNode[] rightAncestors = new LayoutNode[16];
-                        int rightCount = 0;
-                        while (rightNode != null) {
-                            int needed = rightCount + 1;
-                            if (rightAncestors.length < needed) {
-                                LayoutNode[] grown = new LayoutNode[Math.max(needed, rightAncestors.length * 2)];
-                                System.arraycopy(rightAncestors, 0, grown, 0, rightAncestors.length);
-                                rightAncestors = grown;
-                            }
-                            if (rightCount != 0) {
-                                System.arraycopy(rightAncestors, 0, rightAncestors, 0 + 1, rightCount + 0);
-                            }
-                            rightAncestors[0] = rightNode;
-                            rightCount++;
-                            rightNode = rightNode.w();
-                        }
+                        LayoutNode[] leftAncestors = getAncestorChain(leftNode);
+                        LayoutNode[] rightAncestors = getAncestorChain(rightNode);
                         // Compares the chains index by index from the root; at the first index
                         // where they differ, the x() values of those two nodes decide. If one node
                         // is an ancestor of the other, every shared index matches, so the warning
                         // is logged and 0 returned.
-                        int min = Math.min(leftCount - 1, rightCount - 1);
+                        int min = Math.min(leftAncestors.length, rightAncestors.length) - 1;
                         if (min >= 0) {
                             int index = 0;
                             while (true) {
@@ -201,9 +184,8 @@
                 int topCompare = Float.compare(((Bounds) leftPair.first).top, ((Bounds) rightPair.first).top);
                 return topCompare == 0 ? Float.compare(((Bounds) leftPair.first).bottom, ((Bounds) rightPair.first).bottom) : topCompare;
             case 6:
+            case 7:
                 // Selectors 6 and 7 are identical: ascending TrackPosition.position.
-                return Integer.valueOf(((TrackPosition) obj).position).compareTo(Integer.valueOf(((TrackPosition) obj2).position));
-            case 7:
                 return Integer.valueOf(((TrackPosition) obj).position).compareTo(Integer.valueOf(((TrackPosition) obj2).position));
             case 8:
                 byte[] leftBytes = (byte[]) obj;
@@ -212,14 +194,10 @@
                 // lie between 0 and Integer.MAX_VALUE.
                 return leftBytes.length - rightBytes.length;
             case 9:
+            case 10:
                 // Selectors 9 and 10 are identical and compare each item's first value by its
                 // string form, passing null when that value is null; each item needs at least one
                 // value.
-                Object leftValue = ((ListItem) obj).values.get(0);
-                String leftText = leftValue != null ? leftValue.toString() : null;
-                Object rightValue = ((ListItem) obj2).values.get(0);
-                return ObjectUtils.compareNullable(leftText, rightValue != null ? rightValue.toString() : null);
-            case 10:
                 Object firstValue = ((ListItem) obj).values.get(0);
                 String firstText = firstValue != null ? firstValue.toString() : null;
                 Object secondValue = ((ListItem) obj2).values.get(0);
@@ -246,6 +224,7 @@
                 }
                 return leftLength < rightLength ? -1 : 1;
             case 12:
+            case 27:
                 // Selectors 12 and 27 are identical: they compare the looked-up value of each
                 // ShapeNode, which must be Comparable.
                 return ((Comparable) NodeLookup.lookup((ShapeNode) obj).getValue()).compareTo(NodeLookup.lookup((ShapeNode) obj2).getValue());
@@ -325,8 +304,6 @@
                 // Selector 26 counts a null result as a tie.
                 Integer attributeOrder = Comparisons.compareValues(leftAttribute, rightAttribute);
                 return attributeOrder != null ? attributeOrder.intValue() : 0;
-            case 27:
-                return ((Comparable) NodeLookup.lookup((ShapeNode) obj).getValue()).compareTo(NodeLookup.lookup((ShapeNode) obj2).getValue());
             case 28:
                 // Selector 28 uses natural ordering; both objects must be mutually Comparable.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
